The admin post approval screen can only be paged with First, Prev, Prev10, Next, Next10 and Last. On a long list, reaching a page in the middle means many taps, each sending its own request. An administrator should be able to tap the page counter, type a page number and go straight there. A number outside the known page range should land on the nearest valid page. Text that is not a page number should only show a short message, with no request sent. The screen's hint line should tell admins that the counter can be tapped.

Paging today works only through the six buttons wired in onCreate. Each one adjusts pageNum and calls refresh(). Prev10 clamps with Math.max(1, pageNum - 10) and Next10 clamps with Math.min(totalPages, pageNum + 10). First and Last send nothing when pageNum already equals their target. refresh() captures pageNum as page, builds the query and fetches it on a worker thread. On the UI thread it drops replies whose page no longer matches pageNum, and on failure it moves pageNum back to shownPage. The counter in tvPage reads "第 x / y 页 · 共 n 条", but it is display-only.

With 40 pages, getting from page 1 to page 27 means two Next10 taps, a third that overshoots to 31 or a switch to Next, and then several single steps. Every tap fires a request. The stale-reply check keeps the screen consistent, but the traffic is wasted and the admin has to count taps. A direct jump is what is missing.

I want to reuse what the file already has instead of inventing new UI. The reject and take-down buttons already call Dialogs.input(activity, prompt, hint, callback) and get the typed text back through Dialogs.InputCallback.onInput. A jump needs exactly that: a prompt and a string. The layout has no spare page-number field. The hidden keyword box is meant for searching, and taking it over would be confusing. So the trigger is a click listener on tvPage. setOnClickListener makes the TextView clickable by itself, so the layout needs no change. The listener goes in onCreate after the Last button's listener, where tvPage is already assigned. The prompt includes the current totalPages so the admin knows the range.

The parsing and range handling go into a small private method, jumpTo(String). That keeps the dialog callback to one line. The method trims the text and parses it with Integer.parseInt. A NumberFormatException, which covers empty input, letters and numbers too large for an int, shows a toast and returns without calling refresh(). A parsed value is clamped into 1..totalPages with Math.min(totalPages, Math.max(1, target)). That is the same clamping Prev10 and Next10 already use, so a typed jump behaves like the buttons. I prefer clamping to rejecting out-of-range numbers. An admin who types 100 on a 40-page list almost certainly wants the end, and totalPages is already at least 1 because refresh() takes max(1, pages).

If the clamped target equals pageNum, the method returns without a request, as First and Last do. Otherwise it sets pageNum and calls refresh(). Everything after that is the existing path: the stale-reply check, the rollback to shownPage on failure, and the adapter refresh on success. Because refresh() reads the filter inputs at call time, a jump also applies any filters the admin has edited, just like the paging buttons. The dialog callback probably runs on the UI thread, as the reject and take-down callbacks must, so pageNum is still touched only there, which the file's header promises.

There is one edge case. pageNum may be ahead of shownPage while a load is running. If the admin jumps to the page that is already loading, target equals pageNum and nothing is sent, which is correct. If the admin jumps elsewhere, the in-flight reply is dropped by the existing page != pageNum check. If the jump's load fails, pageNum falls back to shownPage and the shown rows stay, exactly as with Next.

Some comments and texts have to follow. The header comment says the paging buttons only change pageNum and call refresh(), so it needs to name the tap on the counter too. The totalPages field comment says it bounds Next, Next10 and Last, and it now also bounds the typed jump. The hint line set in onCreate, "通过后信息上架展示；下架针对已发布信息", gains a short clause saying that tapping the page number jumps. That is the only existing user-visible text that changes. The new toast and the dialog prompt are new strings. No query parameter, endpoint or status code changes, so the server sees the same pageNum requests it already serves.

Take a list of 8 pages with page 3 showing. Typing "20" clamps to min(8, max(1, 20)) = 8, so pageNum becomes 8 and one request for pageNum=8 goes out. Today the admin would tap Next10 or Last for that. Typing "0" or "-4" gives max(1, …) = 1, which requests page 1. Typing "3" gives target 3, which equals pageNum, so nothing is sent. Typing "abc" or leaving the field empty throws NumberFormatException inside jumpTo, shows "请输入有效的页码", and leaves pageNum at 3.

The callers keep working unchanged. AdminActivity still binds the button to this class, and the screen test that lists the admin activities still finds the same class. No public name changes. A test should pin down the clamping at both ends, the silent no-op when the target equals pageNum, and that non-numeric input leaves pageNum alone and starts no load. One pass on a device should also confirm that the counter reacts to taps without any layout change.

@@ -2,8 +2,9 @@
  * Shows a paged list of member posts for an administrator. It filters by status, age range and
  * address, and lets pending posts be approved or rejected and published ones be taken down.
  * refresh() builds the query from the filter inputs and pageNum, fetches it on a worker thread,
- * and on the UI thread replaces the posts array that PostAdapter reads. The paging buttons only
- * change pageNum and call refresh(). Every action goes through mutate(), which posts a form and
+ * and on the UI thread replaces the posts array that PostAdapter reads. The paging buttons, and
+ * tapping the page counter to jump to a typed page number, only change pageNum and call
+ * refresh(). Every action goes through mutate(), which posts a form and
  * then calls refresh(). Paging and row state are touched only on the UI thread.
  */
 package com.brabenix.app;
@@ -38,7 +39,8 @@
     private JSONArray posts = new JSONArray();
     /**
      * pageNum is the page asked for, which can be ahead of the page shown while a load is running.
-     * totalPages comes from the last good reply and bounds Next, Next10 and Last.
+     * totalPages comes from the last good reply and bounds Next, Next10, Last and a typed page
+     * jump.
      */
     private int pageNum = 1, totalPages = 1;
     /** The page whose rows are on screen; a failed load moves pageNum back to it. */
@@ -54,7 +56,7 @@
 
         ((TextView) findViewById(R.id.tvAdminTitle)).setText("📝 征婚审批");
         ((TextView) findViewById(R.id.tvAdminHint))
-                .setText("通过后信息上架展示；下架针对已发布信息");
+                .setText("通过后信息上架展示；下架针对已发布信息；点击页码可跳转");
         // Only the keyword box is hidden. The age row and address field stay visible and feed the
         // query in refresh().
         findViewById(R.id.etAdminKeyword).setVisibility(View.GONE);
@@ -111,6 +113,17 @@
         findViewById(R.id.btnAdminLast).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (pageNum != totalPages) { pageNum = totalPages; refresh(); }
+            }
+        });
+        // Tapping the page counter asks for a page number and jumps straight to it, which is
+        // quicker than repeated Next10 clicks on long lists.
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Dialogs.input(AdminPostListActivity.this,
+                        "跳转到第几页（共 " + totalPages + " 页）：", "如：1",
+                        new Dialogs.InputCallback() {
+                            public void onInput(String text) { jumpTo(text); }
+                        });
             }
         });
 
@@ -179,6 +192,27 @@
     }
 
     /**
+     * Jumps to the typed page number. Values outside 1..totalPages are clamped like Prev10 and
+     * Next10, and text that is not a whole number only shows a toast. For example, with 8 pages,
+     * "20" goes to page 8 and "0" to page 1.
+     */
+    private void jumpTo(String text) {
+        String s = (text == null) ? "" : text.trim();
+        int target;
+        try {
+            target = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target = Math.min(totalPages, Math.max(1, target));
+        // Same as First and Last: asking for the page already requested sends nothing.
+        if (target == pageNum) return;
+        pageNum = target;
+        refresh();
+    }
+
+    /**
      * Sends one admin action form on a worker thread, then shows the server's message and reloads
      * the current page whether the action succeeded or not.
      */
